The bill-payment execution response hands callers twelve raw fields and leaves all interpretation to them. Every caller has to work out for itself whether the payment failed, which of errmsg, faultstring or faultcode to show, and whether the OTP flag text means "confirmed". Each one repeats those checks and can get them wrong, for example by missing blank values or a different letter case. The response itself should answer these questions in one consistent way: did it fail, what message explains the failure, was the OTP confirmed, and what was the overall outcome. The Gson mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills twelve fields from their serialized names, the getters return them untouched, and the Parcel constructor and writeToParcel move them in a fixed order after the BaseResponse state. The comments say this openly. The fault trio "are kept as plain strings; this class does not interpret them", and isValidOTPReceived is "Held as a String rather than a boolean, so callers compare its text."

That leaves a real gap in the class's own job, which is to describe what happened when a bill payment was executed. Callers already take getSysRef as the transaction reference and getTranProcStatus as a status. None of them gets any help deciding whether the call failed. A failure can show up in three places: errmsg, faultcode and faultstring. Any of these can be null when the key is missing, because no field has an initializer. They can also hold an empty or whitespace-only string. A caller that checks only for null counts an empty errmsg as an error. A caller that checks only errmsg misses a fault. The OTP flag has the same problem. A caller writing "true".equals(...) treats "TRUE" or " true " as not confirmed.

I want the response to expose derived answers, computed only from fields it already holds. hasFault reports whether faultcode or faultstring has non-blank text. faultactor is left out because it only names where a fault came from and says nothing about whether one happened. hasErrorMessage does the same for errmsg. isFailure combines the two. getFailureMessage picks the text most fit for display, in this order: errmsg, then faultstring, then faultcode. It trims the chosen text and returns null when none of the three has text. hasSystemReference reports whether sysRef is non-blank.

For the OTP flag I want two methods. getOtpValidity returns a Boolean: null when the flag is absent or blank, TRUE when its trimmed text equals "true" ignoring case, and FALSE for any other text. isOtpConfirmed reduces that to a plain boolean that is true only for TRUE. Keeping the tri-state matters. "The server said nothing" and "the server said no" are different facts, and a single boolean would merge them. The "true" spelling is probably what the server sends, since the field name reads like a yes/no question. I keep that one literal in a private constant so it lives in a single place.

On top of these sits getOutcome, which returns a small nested enum with three values. FAILED means a fault or an error message is present. COMPLETED means there is no failure and a system reference came back. UNKNOWN covers everything else. Failure is checked first on purpose. A response that carries both a sysRef and a faultstring should be read as failed, because a reference alone does not prove that the payment went through.

I considered building the outcome from tranProcStatus or authStatusCode. Nothing in this class says which values those take or what they mean. Mapping them to success or failure would be a guess that could misclassify real payments. Both stay as they are, available through their getters for callers that know their meaning. The outcome uses only the presence of fields, which the code can honestly judge. The enum's comment says this, so nobody mistakes UNKNOWN for a server-side state.

I also considered turning isValidOTPReceived into a Boolean field. That would change what Gson expects from the JSON, the type returned by getIsValidOTPReceived, and the writeString call in the Parcel layout. The task rules out all three. Adding read-only helpers next to the raw getter keeps every existing caller compiling and getting the same values. Callers such as the confirmation fragment, which read getSysRef and getTranProcStatus, are not affected at all.

None of the new methods add state. Nothing joins the twelve writeString and writeValue calls, and the constructor reads nothing new. The Parcel layout is therefore unchanged, and the comment about reordering both lists or neither stays true. The new static constant does not interfere with Gson. Gson skips static fields by default, and this type is probably serialized with only @Expose fields included in any case. The enum is a nested type, not a field, so it has no effect on deserialisation.

Blank handling needs one small private helper, isBlank. It treats null and whitespace-only strings as absent. I write it in plain Java rather than calling a platform text utility, so the derived methods keep working in plain JVM unit tests without stubbed framework classes. Every derived method goes through it, which keeps the rule "null or blank counts as absent" consistent. I state that rule in the class Javadoc next to the existing note about missing keys staying null.

Some comments become false and need mending. The fault comment must stop claiming that the class does not interpret these fields. It should say that the raw strings are kept as-is while hasFault and getFailureMessage read them. The OTP comment must point callers to the helpers instead of telling them to compare the text themselves. The file header should mention the derived helpers next to the getters. The comment in writeToParcel stays accurate, because the count of twelve fields and their order do not change.

Edge cases. If all three message fields are whitespace, isFailure is false and getFailureMessage is null. A response carrying only faultactor counts as not failed. An errmsg of "  Insufficient balance  " comes back as "Insufficient balance". If errmsg and faultstring are blank but faultcode holds text, the faultcode text is used. A completely empty response, which is what the no-argument constructor produces, gives UNKNOWN, an OTP validity of null and isOtpConfirmed false. After a Parcel round trip every helper returns the same answer, because the fields they read survive the round trip.

Here is an example. Take errmsg null, faultstring " Timeout ", faultcode null, sysRef "" and isValidOTPReceived null. Today a caller checking errmsg != null sees no failure. A caller that uses getSysRef as the reference gets an empty string. With the helpers, isFailure is true, getFailureMessage returns "Timeout", hasSystemReference is false, getOtpValidity is null and getOutcome is FAILED. A second example has all message fields null, sysRef "48213" and isValidOTPReceived "TRUE". A caller comparing "true".equals(...) treats that as unconfirmed, while getOtpValidity now returns TRUE, isOtpConfirmed is true and getOutcome is COMPLETED.

A test should pin down these points. It should cover the priority order in getFailureMessage and the trimming. It should check that blank values count as absent in every helper and that faultactor on its own does not cause a failure. It should cover the three OTP states, including mixed case and surrounding spaces, and show that failure wins over a present sysRef. It should check that a default-constructed response reports UNKNOWN. Finally, a Parcel round trip should leave every helper's answer unchanged, which also confirms that the Parcel layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to a bill-payment execution. Gson fills the fields from the JSON keys named in
- * their @SerializedName annotations, and callers read them through getters. The class extends
+ * their @SerializedName annotations, and callers read them through getters or through the derived
+ * helpers that classify failure, OTP confirmation and the overall outcome. The class extends
  * BaseResponse and exposes a Parcelable CREATOR so a response can be passed between components.
  * writeToParcel lets BaseResponse write its own state first and then appends this class's twelve
  * fields. The Parcel constructor calls super(in) and then reads those fields in that same order.
@@ -15,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No field has an initializer, so any key absent from the JSON stays null.
+ * No field has an initializer, so any key absent from the JSON stays null. The derived helpers
+ * treat a null value and a blank value alike, as absent.
  */
 public class ExecuteBillPaymentResponse extends BaseResponse {
 
@@ -33,8 +35,9 @@
     @SerializedName("errmsg")
     private String  errmsg;
     /**
-     * faultactor, faultcode and faultstring are kept as plain strings; this class does not
-     * interpret them.
+     * faultactor, faultcode and faultstring are kept as plain strings exactly as received.
+     * hasFault and getFailureMessage read faultcode and faultstring; faultactor only names the
+     * source of a fault and does not by itself mark a failure.
      */
     @Expose
     @SerializedName("faultactor")
@@ -46,7 +49,8 @@
     @SerializedName("faultstring")
     private String  faultstring;
     /**
-     * Held as a String rather than a boolean, so callers compare its text.
+     * Held as a String rather than a boolean. Callers should prefer getOtpValidity or
+     * isOtpConfirmed, which compare its trimmed text without regard to case.
      */
     @Expose
     @SerializedName("isValidOTPReceived")
@@ -72,6 +76,28 @@
     @Expose
     @SerializedName("sPId")
     private String  sPId;
+
+    /**
+     * Text of isValidOTPReceived that marks the OTP as confirmed, compared ignoring case.
+     */
+    private static final String OTP_CONFIRMED_TEXT = "true";
+
+    //////////////////////////////////////////////////////////////////////////
+    // Outcome
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Coarse reading of a response, derived only from which fields the server filled in. It does
+     * not interpret tranProcStatus or authStatusCode.
+     */
+    public enum Outcome {
+        /** A fault or an error message is present. */
+        FAILED,
+        /** No fault or error message, and a system reference was returned. */
+        COMPLETED,
+        /** Neither a failure nor a system reference could be found. */
+        UNKNOWN
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // Parcel Creator
@@ -138,6 +164,86 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // Derived State
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true when faultcode or faultstring holds non-blank text.
+     */
+    public boolean hasFault() {
+        return !isBlank(faultcode) || !isBlank(faultstring);
+    }
+
+    /**
+     * Returns true when errmsg holds non-blank text.
+     */
+    public boolean hasErrorMessage() {
+        return !isBlank(errmsg);
+    }
+
+    /**
+     * Returns true when the response carries a fault or an error message.
+     */
+    public boolean isFailure() {
+        return hasFault() || hasErrorMessage();
+    }
+
+    /**
+     * Returns the text best suited to explain a failure: errmsg when present, otherwise
+     * faultstring, otherwise faultcode, trimmed. Returns null when none of them has text.
+     */
+    public String getFailureMessage() {
+        if (!isBlank(errmsg)) {
+            return errmsg.trim();
+        }
+        if (!isBlank(faultstring)) {
+            return faultstring.trim();
+        }
+        if (!isBlank(faultcode)) {
+            return faultcode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when sysRef holds non-blank text.
+     */
+    public boolean hasSystemReference() {
+        return !isBlank(sysRef);
+    }
+
+    /**
+     * Reads isValidOTPReceived as a tri-state value: null when it is absent or blank, TRUE when
+     * its trimmed text equals "true" ignoring case, and FALSE for any other text.
+     */
+    public Boolean getOtpValidity() {
+        if (isBlank(isValidOTPReceived)) {
+            return null;
+        }
+        return OTP_CONFIRMED_TEXT.equalsIgnoreCase(isValidOTPReceived.trim());
+    }
+
+    /**
+     * Returns true only when getOtpValidity returns TRUE.
+     */
+    public boolean isOtpConfirmed() {
+        return Boolean.TRUE.equals(getOtpValidity());
+    }
+
+    /**
+     * Classifies the response. A failure wins over a present system reference.
+     */
+    public Outcome getOutcome() {
+        if (isFailure()) {
+            return Outcome.FAILED;
+        }
+        if (hasSystemReference()) {
+            return Outcome.COMPLETED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // Getters/Setters
     //////////////////////////////////////////////////////////////////////////
 
@@ -256,4 +362,13 @@
         dest.writeString(sysRef);
         dest.writeString(errmsg);
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Helpers
+    //////////////////////////////////////////////////////////////////////////
+
+    private static boolean isBlank(String value) {
+        // Null and whitespace-only text both count as absent.
+        return value == null || value.trim().isEmpty();
+    }
 }
